The receipt address screen always asks "修改的信息还未保存，确定返回吗？" when the user leaves, whether or not anything was changed. Someone who only opens the screen to look at their saved receipt and mailing details has to dismiss a warning about unsaved changes that do not exist. The same happens right after a successful submit, during the short pause before the screen closes. The screen should only ask for confirmation when the form really differs from what was loaded or last saved. Otherwise it should close straight away with the same result it returns today.

Today both exits lead to the same dialog. The back button goes through onClick to clickBackTip, and the back key goes through onKeyUp to clickBackTip. That method unconditionally builds a TipDialogBuilder that says the modified information is not yet saved. Confirming sets RESULT_OK and finishes. Cancelling leaves the screen open. Nothing in the activity remembers what the form looked like when it opened, so it has no way to tell whether the warning is true.

The state that matters is spread over two kinds of places. The two selections live in mHeadType and mNeedType, which start at -1 and may be set from the AddressBean extra in initView. The text lives in six EditTexts, also pre-filled from that bean when it is present. A user who opens the screen with a bean, reads it and presses back is told that changes are unsaved, which is simply false.

The fix needs a record of the last known saved state and a way to compare the current screen with it. The code already has a natural shape for that record: submitData builds a map of exactly the values the server receives. I want a private method that reads the screen into a Map<String, String> under the same keys submitData uses. Those keys are header, address_company, taxpayers_num, is_poster, address_name, address_phone, code and detail_address. Two maps compare with equals, so "changed" is just inequality against the stored one.

I considered watching each EditText with a TextWatcher and flipping a dirty flag, alongside the six click branches. That is more code and gets the revert case wrong. If a user types a character and deletes it again, a flag stays dirty forever, while a comparison of values correctly says nothing changed. Comparing on demand also costs nothing until the user actually tries to leave.

The comparison has to follow the same rules submitData does, or it will warn about differences the server never sees. Trimming is one rule. submitData trims the header name and all four address fields, so a trailing space there is not a real change and I trim them the same way. It does not trim the taxpayer number, so neither do I.

The taxpayer number is another rule. submitData only reads it when mHeadType is 2, and it stays null for a person header. So the snapshot includes taxpayers_num only for a unit header. That means a user who switches to unit, types a number and switches back to person ends up with a form equal to the original. The hidden text would not have been sent anyway. The two selections go in as String.valueOf of the ints, so -1, 1 and 2 all compare cleanly.

The snapshot is taken at the end of initView, after the if block that applies the bean. That placement covers both cases: with a bean, the pre-filled values become the baseline, and without one, the baseline is header "-1", is_poster "-1" and five empty strings. In the blank case, a user who opens the screen and immediately backs out is no longer asked anything. As soon as they tap tvPerson, header becomes "1" and the dialog comes back.

Successful submits need the baseline to move. After MSG_TYPE_SUBMIT_S the handler waits a second before MSG_TYPE_FINISH, and a back press in that window currently still warns about unsaved changes, although they were just saved. I capture the form into a second map right before showDialog in submitData, because those are the values actually posted. On success the handler adopts that map as the new baseline. On MSG_TYPE_SUBMIT_E it just drops the pending map, so a failed submit leaves the old baseline and the warning stays correct. Capturing at submit time rather than at success time avoids trusting whatever the fields hold when the reply arrives.

The quiet exit must behave like the confirmed exit, so it also calls setResult(RESULT_OK) before finish. The screen is opened from the personal info editor with one flag and from the course fragment with another. At least one of those probably starts it for a result and refreshes on RESULT_OK. Returning RESULT_CANCELED on the quiet path would be a behaviour change nobody asked for, so the result code stays as it is. The confirm and cancel buttons keep their current texts and actions when the dialog does show.

As an example, take a bean with header 1, is_poster 2, address_company "甲", and empty address fields and taxpayer number. Today, pressing back immediately shows the dialog. With the change, collectFormValues yields header "1", address_company "甲", is_poster "2" and four empty address strings with no taxpayers_num key. That equals the baseline, so the screen finishes with RESULT_OK at once. If the user instead taps tvUnit, header becomes "2" and a taxpayers_num entry of "" appears. The maps differ and the dialog shows exactly as before.

A second example: the user fills a blank form, submits and gets success. Today a back press during the one-second delay shows the unsaved-changes dialog. Afterwards the baseline is the submitted map, the current form equals it, and back finishes directly. The pending MSG_TYPE_FINISH would have closed the screen anyway, and onDestroy still clears it.

The snapshot map could be null if clickBackTip ran before initView finished, which should not happen in practice. Still, hasUnsavedChanges treats a null baseline as changed, so the worst case is the dialog showing as it does today. Comments that describe the always-on confirmation also need to change: the class header says both exits go through a confirmation dialog, onKeyUp calls it "the same confirmation", and clickBackTip's own comment covers only the dialog. Each now needs to mention that the prompt depends on the form differing.

A test should start the activity with an AddressBean extra and press back, then assert that the activity is finishing with RESULT_OK and no dialog was created. After changing mEtName it should assert that the dialog appears. It should also pin down that switching tvUnit then tvPerson with text typed in the taxpayer field counts as unchanged. Finally, after a MSG_TYPE_SUBMIT_S the next back press should finish without asking, while after MSG_TYPE_SUBMIT_E it still asks.

The request map stored on the activity stays untouched. The snapshot uses its own maps, so nothing sent to URL_APPLY_MEMBER changes, and the keys and validation order in submitData are unaffected.

@@ -6,7 +6,8 @@
  * initView pre-fills everything from an optional MemberInfoBean.AddressBean extra. submitData
  * checks the fields in order, stops at the first failure with a toast, then posts the map; server
  * replies reach the UI through mHandler, and success finishes with RESULT_OK after one second.
- * Both the back button and the back key go through a confirmation dialog.
+ * Both the back button and the back key go through a confirmation dialog, but only when the form
+ * differs from what was pre-filled or last submitted successfully; otherwise they finish at once.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -72,6 +73,16 @@
      * every address check in submitData.
      */
     private int mNeedType = -1;
+    /**
+     * Form values as initView left them, or as last accepted by the server; clickBackTip compares
+     * the current values with these to decide whether the unsaved-changes prompt is needed.
+     */
+    private Map<String, String> mSavedValues;
+    /**
+     * Values captured when a submit starts, adopted as mSavedValues once the server accepts them
+     * and dropped when it reports an error.
+     */
+    private Map<String, String> mSubmittingValues;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,12 +91,20 @@
                 case MSG_TYPE_SUBMIT_S:
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showToast(DeliverityAddressActivity.this, "提交成功", R.mipmap.dui, 1000);
+                    // What was just sent is now saved, so a back press during the delay below
+                    // finishes without the unsaved-changes prompt.
+                    if (mSubmittingValues!=null) {
+                        mSavedValues = mSubmittingValues;
+                        mSubmittingValues = null;
+                    }
                     // The delay lets the success toast stay visible before MSG_TYPE_FINISH closes
                     // the screen.
                     mHandler.sendEmptyMessageDelayed(MSG_TYPE_FINISH, 1000);
                     break;
                 case MSG_TYPE_SUBMIT_E:
                     mCustomDialogUtil.dismissDialog();
+                    // A failed submit saved nothing, so the previous baseline stays.
+                    mSubmittingValues = null;
                     String msg1 = (String) msg.obj;
                     // An empty error text still dismisses the dialog but shows no toast.
                     if (!TextUtils.isEmpty(msg1)) {
@@ -148,6 +167,8 @@
             // same key.
             mEtName.setText(addressBean.address_company);
         }
+        // The pre-filled state (or the blank form) is the baseline for the back prompt.
+        mSavedValues = collectFormValues();
     }
     @Override
     protected void setListener() {
@@ -296,6 +317,8 @@
         map.put("address_phone", phone);
         map.put("code", code);
         map.put("detail_address", detailAddr);
+        // Remember exactly what is being sent so a success can make it the new saved baseline.
+        mSubmittingValues = collectFormValues();
         // The dialog is dismissed by the handler on both the success and error messages.
         mCustomDialogUtil.showDialog(this);
         HttpServiceBaseUtils utils = new HttpServiceBaseUtils(this);
@@ -320,7 +343,7 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to the same confirmation as the back button; other
+        // The back key is consumed and routed through clickBackTip like the back button; other
         // keys return false without calling the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
             clickBackTip();
@@ -343,7 +366,40 @@
         ViewStateChangeUtil.changeState(hasFocus, v);
     }
 
+    /**
+     * Reads the screen into the same keys submitData sends, trimmed the same way. The taxpayer
+     * number only counts for a unit header, since it is neither shown nor sent for a person header.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("header", String.valueOf(mHeadType));
+        values.put("address_company", mEtName.getText().toString().trim());
+        if (mHeadType==2) {
+            values.put("taxpayers_num", mEtTaxpayersNum.getText().toString());
+        }
+        values.put("is_poster", String.valueOf(mNeedType));
+        values.put("address_name", mEtAdName.getText().toString().trim());
+        values.put("address_phone", mEtAdPhone.getText().toString().trim());
+        values.put("code", mEtAdCode.getText().toString().trim());
+        values.put("detail_address", mEtAdDetail.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when the form differs from the saved baseline; a missing baseline counts as changed so
+     * the prompt is shown rather than skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues==null || !mSavedValues.equals(collectFormValues());
+    }
+
     private void clickBackTip() {
+        // Nothing to lose: finish at once with the same RESULT_OK the confirmed exit uses.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Confirming dismisses the dialog and finishes with RESULT_OK, the same result code a
         // successful submit sets; cancelling only dismisses it and leaves the screen open.
         new DialogFactory.TipDialogBuilder(this).message("修改的信息还未保存，确定返回吗？").showCloseIcon(true)
